The account-screen tests check how many rows the OVER DRAFT and OTHER TYPE tabs show, but not which accounts those rows are. A tab could list the wrong accounts with the right count and still pass. The tab for each remaining type (SAVINGS, LOAN, PPF) is never checked at all. Nothing checks that saving the same customer data twice leaves a single copy of each row. Nothing covers a customer who holds only one account type. The tests should name the accounts each tab lists and cover both of these cases.

The screen under test saves a customer's JSON into CUSTOMER and ACCOUNT rows, totals the balances by type and builds one tab per type. The second test, totalsAddEveryOtherTypeToSavingsAndUnknownTypesShareOneTab, saves eight accounts and checks the totals and the tab titles. For the tabs' contents it checks only two counts: tab 1 must hold 2 rows and tab 4 must hold 2 rows.

Its own comments say more than that. Tab 1 "lists accounts 16 and 17", and tab 4 lists "XYZ account 13 and ABC account 14". The assertions do not check those numbers. If the grouping put account 15 and 16 under OVER DRAFT, the count would still be 2 and the test would still pass. The SAVINGS, LOAN and PPF tabs are not checked at all. That matters most for PPF, which the comment says gets its own tab while XYZ and ABC share one.

The first test has the same habit in a smaller form. It reads one row's account number and one row's amount by casting findViewById to a TextView and calling getText().toString() inline. If I spell that out every time I want a tab's account numbers, the tests get noisy. So I want two small private helpers next to tabs and tabList. The first, rowText, reads one text view from a row. The second, accountNumbers, taps a tab through tabList and collects the custacntno text of each row, in list order. I use rowText in the first test's two row assertions as well, so the file reads rows one way. The values those assertions expect, "1234567891" and "-18,250.50", do not change.

For the grouping test I keep both count assertions and add membership checks under them. Tab 1 must contain "16" and "17". Tab 4 must contain "13" and "14". PPF is tab 3, and I compare its whole list to "[12]". LOAN is tab 2, and I compare it to "[15]". With the current rows that gives, in order: savings 11 and 18, overdraft 16 and 17, loan 15, PPF 12, other 13 and 14. Account 18 has an empty balance, and I also check that the savings tab still lists it. The empty balance adds nothing to the total, but the account is still held.

I use contains rather than a whole-list comparison for the two-account tabs. The tests never pin down row order within a tab, and I don't want to start doing that here. The single-account tabs can be compared whole because order cannot matter there. The custacntno field shows the raw AC_NO, as the first test's "1234567891" shows, so comparing against "16" and not a formatted number is right.

The second gap is repeated saving. The class comment says the screen replaces earlier CUSTOMER and ACCOUNT rows. The first test proves a stale account is dropped when different data arrives, but only across two different payloads. A refresh that returns the same data is the common case. If replacing were keyed wrongly there, the rows could double. A direct test saves one payload twice through saveCustomerDetails, then expects exactly 1 CUSTOMER row and exactly as many ACCOUNT rows as the payload has.

I combine that with the single-type case in one new test, because the same payload serves both. The payload has two SBA accounts, 21 with "100.00" and 22 with "50.25", on customer 100234567. The tables hold 1 customer and 2 accounts after both saves. A screen started afterwards shows "150.25" as savings: 100.00 + 50.25, in the same format that gives "3,015.50" for larger sums. The tab titles are "[SAVINGS]" alone, following the first test's rule that tabs appear only for types the customer holds. The savings tab lists 2 accounts, 21 and 22.

I leave out any assertion on the loan and overdraft totals when no such accounts exist. No existing line shows how a zero total is printed, and guessing a format would make the test assert something I cannot ground.

The new test builds its accounts the same way the grouping test does, with a row table and the same seven JSON fields. That way saveCustomerDetails sees the shape it already handles. The test starts a throwaway screen to save through, then a fresh one to read the rows, as the grouping test does. Session.login still runs before it like every other test, and the saved payload replaces whatever login may have left, which is what the first test relies on too.

Nothing here loosens an existing check. Both count assertions stay, the first test's expected texts stay, and the tap and deregistration tests are untouched. Their own cast-and-getText code for the details list also stays as it is, because that list is not a tab list. The only new names are the two private helpers and the new test method, and nothing outside this class can depend on them.

@@ -61,6 +61,19 @@
 		// The adapter's item at the tab's position is the fragment whose view holds the account
 		// list under android.R.id.list.
 		return ((EbookAccount.TabPagerAdapter) screen.viewPager.getAdapter()).getItem(tab).getView().findViewById(android.R.id.list);
+	}
+
+	/** The text of the view with this id inside one list row. */
+	private static String rowText(View row, int id) {
+		return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The account numbers the tab at this position lists, in list order. */
+	private static ArrayList<String> accountNumbers(EbookAccount screen, int tab) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (View row : Session.rows(tabList(screen, tab)))
+			numbers.add(rowText(row, R.id.custacntno));
+		return numbers;
 	}
 
 	@Test
@@ -99,10 +112,10 @@
 		assertEquals("[SAVINGS, CURRENT, OVER DRAFT, LOAN]", tabs(screen).toString());
 		// Tab 1 is CURRENT, so its first row is the current account.
 		View row = Session.rows(tabList(screen, 1)).get(0);
-		assertEquals("1234567891", ((android.widget.TextView) row.findViewById(R.id.custacntno)).getText().toString());
+		assertEquals("1234567891", rowText(row, R.id.custacntno));
 		// Tab 2 is OVER DRAFT, whose row shows the negative balance.
 		View overdraft = Session.rows(tabList(screen, 2)).get(0);
-		assertEquals("-18,250.50", ((android.widget.TextView) overdraft.findViewById(R.id.amount)).getText().toString());
+		assertEquals("-18,250.50", rowText(overdraft, R.id.amount));
 	}
 
 	@Test
@@ -140,10 +153,59 @@
 		assertEquals("-600.25", text(screen, R.id.overdraftBalance));
 		// PPF gets its own tab, while XYZ and ABC share OTHER TYPE.
 		assertEquals("[SAVINGS, OVER DRAFT, LOAN, PPF, OTHER TYPE]", tabs(screen).toString());
+		// Tab 0, SAVINGS, still lists account 18 although its empty balance adds nothing.
+		ArrayList<String> savings = accountNumbers(screen, 0);
+		assertTrue(savings.contains("11"));
+		assertTrue(savings.contains("18"));
 		// Tab 1, OVER DRAFT, lists accounts 16 and 17.
 		assertEquals(2, tabList(screen, 1).getAdapter().getCount());
+		ArrayList<String> overdrafts = accountNumbers(screen, 1);
+		assertTrue(overdrafts.contains("16"));
+		assertTrue(overdrafts.contains("17"));
+		// Tab 2, LOAN, lists only account 15, and tab 3, PPF, only account 12.
+		assertEquals("[15]", accountNumbers(screen, 2).toString());
+		assertEquals("[12]", accountNumbers(screen, 3).toString());
 		// Tab 4, OTHER TYPE, lists XYZ account 13 and ABC account 14.
 		assertEquals(2, tabList(screen, 4).getAdapter().getCount());
+		ArrayList<String> others = accountNumbers(screen, 4);
+		assertTrue(others.contains("13"));
+		assertTrue(others.contains("14"));
+	}
+
+	@Test
+	public void savingTheSameCustomerTwiceKeepsOneCopyAndOnlyItsTypeGetsATab() {
+		EbookAccount before = AppRun.start(EbookAccount.class, new Intent());
+		JSONObject customer = new JSONObject();
+		customer.put("CustId", "100234567");
+		JSONArray accounts = new JSONArray();
+		String[][] rows = {{"21", "SBA", "100.00"}, {"22", "SBA", "50.25"}};
+		for (String[] row : rows) {
+			JSONObject account = new JSONObject();
+			account.put("CustId", "100234567");
+			account.put("AC_NO", row[0]);
+			account.put("AC_TYPE", row[1]);
+			account.put("AVL_BAL", row[2]);
+			account.put("AC_BRN", "3012");
+			account.put("AC_NAME", "A");
+			account.put("ACC_CUR_CODE", "INR");
+			accounts.add(account);
+		}
+		customer.put("ACCOUNTS", accounts);
+		// The same data saved twice, as a repeated refresh would, must not duplicate any row.
+		before.saveCustomerDetails(customer);
+		before.saveCustomerDetails(customer);
+
+		assertEquals(1, select("SELECT * FROM CUSTOMER").size());
+		assertEquals(2, select("SELECT * FROM ACCOUNT").size());
+		EbookAccount screen = AppRun.start(EbookAccount.class, new Intent());
+		// 100.00 + 50.25, counted once each.
+		assertEquals("150.25", text(screen, R.id.savingsBalance));
+		// A customer holding savings accounts only gets the SAVINGS tab alone.
+		assertEquals("[SAVINGS]", tabs(screen).toString());
+		ArrayList<String> savings = accountNumbers(screen, 0);
+		assertEquals(2, savings.size());
+		assertTrue(savings.contains("21"));
+		assertTrue(savings.contains("22"));
 	}
 
 	@Test
